A category's sorted product list is built once and then kept, so products added, removed or swapped afterwards never appear in it unless the caller knows to clear the kept list by hand. There is also no method for changing the products at all. Callers should be able to set, add, remove and replace products on a category and get the right sorted list on the next request. They also need a way to ask for a fresh sort after altering a product in place. The child count stays under the caller's control, and existing callers see no difference.

The trouble starts in getSortedProducts. It builds its list only when sortedProducts is null and products is not, copying products into a new ArrayList and sorting that copy. Once the copy exists, the condition is false on every later call, so nothing looks at products again. The comment inside the method admits this: later changes are not reflected until sortedProducts is set back to null. That makes an internal detail of the cache every caller's duty.

The second half of the gap is that the class offers no help with that duty. Name and position have plain setters, but among them there is no counterpart for products. Code that wants to change the products has to reach for the list itself and then remember the separate step on sortedProducts. Forgetting that step fails silently, because a stale list looks exactly like a good one.

Take three products A, B and C whose natural order is A, B, C, and a category whose products are C and A. The first getSortedProducts call builds A, C. If B is then appended to products, the list holds C, A, B, but sortedProducts is not null, so the sorted list is still A, C. With the new code, addProduct(B) leaves products as C, A, B and sets sortedProducts to null, and the next getSortedProducts call sorts again into A, B, C.

The fault also depends on timing, which makes it awkward to notice. If nobody asks for the sorted list before B arrives, the present code gives A, B, C correctly, because the copy is taken late. The same goes for a category whose products are still null on the first request: nothing is cached then. Only a change after the first real build is lost, so the result depends on who happened to read first.

I consider making getSortedProducts detect a change by itself, for instance by comparing the cached copy with products on each call. That costs a comparison on every read, and it still misses a product altered in place, since both lists may hold the same object. It could also override a sortedProducts list that some caller has assigned on purpose, as that field is public. Dropping the cache altogether would have that last effect too. So I leave the read path alone and put the responsibility where the change happens.

That leads to setProducts, addProduct, addProducts, removeProduct and replaceProduct, all of which end by clearing the cache. I clear it and do not try to patch it, because inserting into the right slot would duplicate what Collections.sort already does in the getter. Clearing also means that a sorted list handed out earlier is never altered under whoever is iterating over it; the next call simply produces a new one.

For the same reason each method works on a copy of products and then puts that copy in place. The list in the field may have come from a caller and may have a fixed size or refuse writes, in which case adding to it directly would throw. Copying costs one pass per change, which is why addProducts exists beside addProduct: a batch of ten products is copied once, not ten times. The sort itself still waits for the next read.

setProducts copies as well, so a caller who keeps adding to the list they passed in does not quietly bring back the stale cache. getProducts returns an unmodifiable view for a similar reason: handing out the raw list would invite the very write that bypasses the clearing. Since changes swap in a new list, a view obtained earlier keeps showing the earlier products, and its comment has to say so.

Null needs care because it already carries meaning here: the writeToParcel comment separates a null list from an empty one. setProducts(null) keeps products null, and getProducts then returns null. Adding B to a category with null products gives a list holding just B. Adding an empty collection returns early, because otherwise it would turn null into an empty list without anyone having added anything. Removing or replacing on a null list finds nothing and returns false.

When removeProduct or replaceProduct does not find its product, it returns false and leaves both products and the cache alone, so a miss costs no new sort. If the same product occurs twice, only the first occurrence is affected, which follows from how List.remove and indexOf work. replaceProduct keeps the slot: with products C, A, replacing C by B gives B, A, while the sorted list becomes A, B.

One case the methods cannot catch is a product whose own fields change after sorting, or a direct write to the products field. For that I add resortProducts, which only clears the cache. It is the step the old comment asked callers to do by hand, now with a name, and the five methods use it too, so there is one place that says how the cache is dropped. Existing code that sets sortedProducts to null keeps working.

The parcel deserves a look because it carries both lists. The order of writes must stay as it is, and I add no field, so neither the parcel nor what Gson reads changes. A cleared cache travels as null, just like one never built. The two lists are written separately, though, so a product taken from the sorted list after unparcelling is a different object from its twin in products. Removal then relies on equals in ProductDbDto, which probably compares by value but still has to be checked.

I deliberately leave childCount alone. It looks like something to keep in step with the number of products, but the database code stores it and reads it back through getChildCount and setChildCount, independently of any product list. Changing it as a side effect of addProduct could alter what gets saved. The comment on setProducts states this, so nobody assumes the count follows.

Tests should first build the sorted list and only then change the products, since that order is what exposes the fault. I want each of the five methods covered that way, plus the misses that return false and keep the same cached list instance. Further cases are a fixed-size source list, an empty batch on null products, and setProducts(null) followed by getSortedProducts giving null. One more should alter a product in place and check that the order is corrected after resortProducts.

@@ -1,10 +1,10 @@
 /*
  * Holds one menu category and its products, read by Gson from the names in @SerializedName and
  * carried between Android components as a Parcelable. getSortedProducts builds and caches a copy
- * of products in ProductDbDto's natural order, while compareTo orders the categories themselves by
- * position. setTitle also derives uniqueKey from language, menuId, menuTempId, categoryId and
- * country, so those fields must be set first. Every field, the sorted cache included, goes through
- * the parcel.
+ * of products in ProductDbDto's natural order, and the methods that change products drop that copy
+ * so that the next call sorts again. compareTo orders the categories themselves by position.
+ * setTitle also derives uniqueKey from language, menuId, menuTempId, categoryId and country, so
+ * those fields must be set first. Every field, the sorted cache included, goes through the parcel.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +70,8 @@
     public String categoryCode;
 
 
+    // Cache behind getSortedProducts, null until it is built. The methods that change products
+    // clear it; code that writes the products field itself must call resortProducts afterwards.
     public List<ProductDbDto> sortedProducts;
 
     public String uniqueKey;
@@ -161,10 +164,20 @@
         return name;
     }
 
+    /**
+     * Read-only view of the products in their own order, or null while there is no list. The
+     * methods that change products put a new list in place, so a view obtained earlier keeps
+     * showing the earlier products.
+     */
+    public List<ProductDbDto> getProducts() {
+        return products == null ? null : Collections.unmodifiableList(products);
+    }
+
     public List<ProductDbDto> getSortedProducts() {
-        // The list is sorted once and cached, and the copy leaves products in its own order. Later
-        // changes to products are not reflected until sortedProducts is set back to null. While
-        // products is null, this returns null.
+        // The list is sorted once and cached, and the copy leaves products in its own order. The
+        // methods that change products drop the cache, so the next call here sorts again. A write
+        // to the products field itself, or a product altered in place, shows only after
+        // resortProducts. While products is null, this returns null.
         if (sortedProducts == null && products != null) {
             sortedProducts = new ArrayList<>(products);
             Collections.sort(sortedProducts);
@@ -210,6 +223,77 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one; null leaves the category without a
+     * list. Neither this nor the other methods that change products touch childCount, which stays
+     * as setChildCount left it.
+     */
+    public void setProducts(List<ProductDbDto> products) {
+        this.products = products == null ? null : new ArrayList<>(products);
+        resortProducts();
+    }
+
+    public void addProduct(ProductDbDto product) {
+        addProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Appends the given products in their iteration order, starting a list if there is none yet.
+     * An empty collection changes nothing.
+     */
+    public void addProducts(Collection<ProductDbDto> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ProductDbDto> changed = copyOfProducts();
+        changed.addAll(added);
+        this.products = changed;
+        resortProducts();
+    }
+
+    /**
+     * Removes the first product equal to the given one. Returns false, changing nothing, if there
+     * is no such product.
+     */
+    public boolean removeProduct(ProductDbDto product) {
+        List<ProductDbDto> changed = copyOfProducts();
+        if (!changed.remove(product)) {
+            return false;
+        }
+        this.products = changed;
+        resortProducts();
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of the first product equal to current. Returns false, changing
+     * nothing, if there is no such product.
+     */
+    public boolean replaceProduct(ProductDbDto current, ProductDbDto updated) {
+        List<ProductDbDto> changed = copyOfProducts();
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, updated);
+        this.products = changed;
+        resortProducts();
+        return true;
+    }
+
+    /**
+     * Makes the next getSortedProducts call sort again. Only needed after a product was altered in
+     * place or the products field was written directly.
+     */
+    public void resortProducts() {
+        this.sortedProducts = null;
+    }
+
+    // The current list may have a fixed size or refuse writes, so changes are made on a copy.
+    private List<ProductDbDto> copyOfProducts() {
+        return products == null ? new ArrayList<ProductDbDto>() : new ArrayList<>(products);
     }
 
     public void setPosition(int position) {
@@ -247,8 +331,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor's read order. writeTypedList marks a
-        // null list, so a null products list or an unbuilt sortedProducts cache comes back as
-        // null, not as an empty list.
+        // null list, so a null products list or an unbuilt or dropped sortedProducts cache comes
+        // back as null, not as an empty list. The two lists are written separately, so they come
+        // back holding separate product objects.
         dest.writeString(this.title);
         dest.writeString(this.uniqueKey);
         dest.writeTypedList(this.sortedProducts);
